The processing state of a support bundle can be set to any value at any time. Nothing says which moves make sense: QUEUED to RUNNING is fine, but READY back to QUEUED is not. The states are also not grouped into ones where work is still going on and ones that are at rest. Every caller that reacts to a state change or polls for progress has to carry its own idea of the lifecycle.

The bundle type should state the allowed lifecycle itself. It should let callers ask whether a move is allowed and whether a bundle is still being worked on. It should refuse a disallowed move when one is requested as a change of state. Restoring a bundle from recorded data must keep accepting any state, as it does today.

Right now STATE is a bare enum with six constants: QUEUED, RUNNING, FAILED, READY, SENDING and CANCELLING. The doc comment above it says outright that this class does not enforce any order of transitions between them. The only way to change the state is setState. It assigns whatever it is given, including null, and returns this for chaining. So a bundle can go from FAILED to SENDING, or from READY to QUEUED, and the object cannot tell anyone that this is odd.

That matters because this type is what the support layer hands back. SupportManagement returns one from getLastSupportBundle, and SupportStateDto keeps a list of them. Anything that wants to know whether a bundle is still being worked on has to know by itself which constants mean "busy". Anything that drives the bundle forward has to know by itself which next steps make sense. With no shared definition, each place will probably spell out its own set of comparisons, and they will drift apart.

I want the lifecycle written down once, next to the constants it is about. The natural home is the STATE enum itself. I will give it two methods. isInProgress says whether work is still under way in that state. canMoveTo(STATE next) says whether a bundle in this state may move to next.

For isInProgress, QUEUED, RUNNING, SENDING and CANCELLING are the states in which the state can still change without anyone asking. READY and FAILED are at rest.

For canMoveTo, the rules follow the obvious flow of a bundle:
- QUEUED may start RUNNING or be cancelled.
- RUNNING may end READY or FAILED, or be cancelled.
- READY may go on to SENDING.
- SENDING ends either back at READY or at FAILED.
- FAILED and CANCELLING lead nowhere.

A null next, or staying in the same state, is never a move.

I write both methods as switch statements on this, not as constructor arguments. An enum constructor cannot name constants declared after it, so a table of successors built in the constructor would not work. Adding a semicolon after CANCELLING is the only change to the constant list. Names and order stay the same, so ordinal values and any serialised names are unaffected.

On the bundle itself, setState has to keep its present meaning. Bundles are probably built from stored records, and the lines that fill a SupportStateDto list must keep working for every state a record may hold. Any check there could break that. So setState stays a plain setter, and I only add a comment saying that it stores the value without checking and is meant for restoring a bundle.

The checked path is a new method, transitionTo(STATE next). It takes the same argument type and also returns this, so it chains like every other setter in the class. A null next is a programming error and throws IllegalArgumentException. A move the current state does not allow throws IllegalStateException. The message names the bundle id and both states, which is the most useful thing to have in a log when this fires.

Next to transitionTo sits canTransitionTo, so callers can ask before trying, plus an isInProgress on the bundle that defers to the enum. canTransitionTo returns false for a null next. It returns true when the bundle has no state yet. Otherwise it asks state.canMoveTo(next). transitionTo calls canTransitionTo itself, so the question and the action cannot disagree.

The case without a state needs thought. The field is null until set, and a freshly built bundle has no history to check against, so any first state is accepted. I could require the first state to be QUEUED. But a bundle may well be assembled from data in which it is already RUNNING or READY, and insisting on QUEUED would force such callers back to setState for no gain. The bundle's isInProgress returns false while the state is null, because nothing is known to be under way.

I considered making setState strict and adding a separate unchecked setter for restoring. That would change what setState does for every existing caller, and it could start throwing in code that never expected it. It is the wrong way round. I also considered storing allowed successors as EnumSets in static fields after the constants. That works, but it is more machinery than a short switch that reads like the rule it states.

The comment above STATE now has to change, since "this class does not enforce any order" is no longer true. It will say that setState takes any state in any order, while transitionTo only accepts what canMoveTo allows. The field comment on state gets a short note pointing at both ways of setting it. DISMISS_STATE stays as it is. Its comment says a bundle in any processing state can be either NEW or DISMISSED, and nothing here ties dismissal to the lifecycle.

Some examples. Take a bundle with id 7 in state READY. Today and afterwards, setState(STATE.QUEUED) sets the state to QUEUED without complaint. Under the new methods, transitionTo(STATE.SENDING) sets SENDING and returns the same object. transitionTo(STATE.RUNNING) throws IllegalStateException with the text "Support bundle 7 cannot move from READY to RUNNING" and leaves the state at READY. canTransitionTo(STATE.RUNNING) gives false and isInProgress gives false. A bundle in SENDING gives isInProgress true, canTransitionTo(STATE.READY) true and canTransitionTo(STATE.QUEUED) false. A new bundle with no state gives isInProgress false and canTransitionTo(STATE.READY) true.

Tests should cover the whole six-by-six table of STATE.canMoveTo, not only a few moves. That way a later rule change shows up as an explicit test change. They should check canMoveTo(null) is false for every state, and that each state's move to itself is false. isInProgress needs one check per constant. On the bundle, tests should check:
- transitionTo from a null state accepts any state;
- a refused move throws IllegalStateException and leaves the state as it was;
- transitionTo(null) throws IllegalArgumentException;
- setState still accepts any move, including ones canMoveTo refuses.

No import is needed. IllegalStateException and IllegalArgumentException are in java.lang. No existing getter or setter changes what it returns, so getLastSupportBundle and the list held in SupportStateDto keep getting exactly what they get now. The new methods are getter-like only in part. isInProgress is named like a property, so a bean-based serialiser that picks up "is" methods might start emitting an inProgress property. Whether the serialisation in use looks at such methods still has to be checked. If it does, that may call for an ignore annotation from the library already in use, but nothing in this class pulls one in today.

@@ -11,8 +11,8 @@
 
 public class SupportBundleDto {
 	/**
-	 * Processing states, from QUEUED through CANCELLING; this class does not enforce any order of
-	 * transitions between them.
+	 * Processing states, from QUEUED through CANCELLING. setState accepts any of them in any
+	 * order; transitionTo only accepts the moves that canMoveTo allows.
 	 */
 	public static enum STATE {
 		QUEUED,
@@ -20,7 +20,45 @@
 		FAILED,
 		READY,
 		SENDING,
-		CANCELLING
+		CANCELLING;
+
+		/**
+		 * Whether work on the bundle is still under way in this state, so that the state may
+		 * still change without a new request. FAILED and READY are at rest.
+		 */
+		public boolean isInProgress() {
+			switch (this) {
+			case QUEUED:
+			case RUNNING:
+			case SENDING:
+			case CANCELLING:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether a bundle may move from this state to next. Staying in the same state is not a
+		 * move and is never allowed; FAILED and CANCELLING lead nowhere.
+		 */
+		public boolean canMoveTo(STATE next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case QUEUED:
+				return next == RUNNING || next == CANCELLING;
+			case RUNNING:
+				return next == READY || next == FAILED || next == CANCELLING;
+			case READY:
+				return next == SENDING;
+			case SENDING:
+				return next == READY || next == FAILED;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -51,6 +89,9 @@
 	private Long size;
 	private String name;
 
+	/**
+	 * Null until set; setState stores any value, transitionTo only allowed moves.
+	 */
 	private STATE state;
 	private DISMISS_STATE dismissState;
 	private String description;
@@ -102,6 +143,10 @@
 		return state;
 	}
 
+	/**
+	 * Stores state as given, without checking it against the current one. Meant for restoring a
+	 * bundle from what is already recorded; use transitionTo for a change of state.
+	 */
 	public SupportBundleDto setState(STATE state) {
 		this.state = state;
 		return this;
@@ -169,4 +214,39 @@
 		this.addedRelative = addedRelative;
 		return this;
 	}
+
+	/**
+	 * Whether transitionTo would accept next. A bundle without a state yet may take any state.
+	 */
+	public boolean canTransitionTo(STATE next) {
+		if (next == null) {
+			return false;
+		}
+		return state == null || state.canMoveTo(next);
+	}
+
+	/**
+	 * Moves the bundle to next, refusing moves that STATE.canMoveTo does not allow.
+	 *
+	 * @throws IllegalArgumentException if next is null
+	 * @throws IllegalStateException if the current state cannot move to next
+	 */
+	public SupportBundleDto transitionTo(STATE next) {
+		if (next == null) {
+			throw new IllegalArgumentException("Support bundle state must not be null");
+		}
+		if (!canTransitionTo(next)) {
+			throw new IllegalStateException("Support bundle " + id + " cannot move from " + state
+					+ " to " + next);
+		}
+		this.state = next;
+		return this;
+	}
+
+	/**
+	 * Whether work on this bundle is still under way; false while no state is set.
+	 */
+	public boolean isInProgress() {
+		return state != null && state.isInProgress();
+	}
 }
